When the web page cannot be loaded, for example with no network or an unreachable address, the screen is supposed to switch to the no-data layout. It never stays there: the WebView is brought back right away and the browser's own error page is shown. On Android versions below 6.0 the no-data layout is not shown at all. Also, a single broken image or script inside an otherwise working page can switch the screen to the no-data layout. The no-data layout should appear only when the page itself fails, on every supported Android version. It should stay visible until a later load, such as a pull-to-refresh, succeeds.

The inner client handles two outcomes of a load. onReceivedError hides R.id.webview_pointsmall and shows R.id.ll_nodata. onPageFinished does the opposite: it makes the WebView visible, hides ll_nodata, stops the refresh spinner and cancels the loading dialog. onPageFinished has no condition. Its own comment says it runs after every load, and in WebView that includes a load that has just failed. So the order for a failing load is: error handler swaps to the no-data layout, then the finish callback swaps straight back. What the user ends up with is the WebView showing the browser's built-in error page, and the no-data layout flashes by at most.

The second problem is which error callback is overridden. The override takes WebResourceRequest and WebResourceError, and the framework calls that signature only from Android 6.0 on. Below that, the system calls the older onReceivedError(WebView, int, String, String), which this client does not override. On those devices the no-data layout never appears, not even briefly. The third problem is that the newer callback fires for every resource the page requests: images, scripts and sub-frames as well as the main document. As written, one missing image swaps a page that rendered fine for the no-data layout. If that error arrives after the page has finished, nothing swaps it back.

The fix needs the finish callback to know whether the current load failed. I plan to add a boolean field, loadFailed, on the activity. It is reset in onPageStarted, which fires once per main-frame navigation, including the reload started from onRefresh. It is set by the error path, and onPageFinished reads it. The spinner and the dialog must still be closed unconditionally in onPageFinished. Otherwise a failed first load leaves the loading dialog up forever, and a failed pull-to-refresh leaves the spinner turning. So only the two visibility calls move inside the if (!loadFailed) guard.

The error path goes into one private helper inside the client that sets the flag and swaps the views, and both overloads call it. The newer overload calls it only when request.isForMainFrame() is true, so sub-resource failures are ignored. The older overload is documented to report only failures of the main resource, so it calls the helper unconditionally. There is a trap here. The framework's default body of the newer overload forwards main-frame errors to the older overload. If I kept super.onReceivedError(view, request, error), every main-frame error on 6.0+ would run the helper twice. That is harmless for visibility but muddy. I drop the super call in the newer overload and say why in a comment. The older overload then only ever runs from the system on pre-6.0 devices. The newer overload gets @TargetApi(Build.VERSION_CODES.M) because that overload and WebResourceError are newer than what older builds provide. That needs an import of android.annotation.TargetApi next to SuppressLint. The older overload is deprecated, so it gets @SuppressWarnings("deprecation").

I considered an alternative the code hints at: leave onPageFinished alone and re-hide the WebView after it, for example by posting the swap. That is timing-dependent, and it still shows every sub-resource error. Another option is to move the spinner and dialog handling into the error callback and skip onPageFinished after errors. That spreads the cleanup over two places and still needs the same flag. A single flag read in onPageFinished is the smallest change that makes the order of callbacks irrelevant.

A concrete case: the URL passed from the home banner points at an unreachable host. Today, on a 6.0+ device, onReceivedError shows ll_nodata, then onPageFinished sets webview_pointsmall visible and hides ll_nodata. The dialog closes over the browser's error page. With the change, the main-frame error sets loadFailed to true and shows ll_nodata. onPageFinished skips the visibility swap but still calls setRefreshing(false) and DialogUtils.cancelDialog(), so the user sees the no-data layout with no dialog. A second case: a reachable page whose logo image returns 404. Today that request reaches onReceivedError and hides the page. With the change, isForMainFrame() is false, nothing happens, and the page stays.

Recovery still works through refresh. onRefresh calls goulaWebView.reload(), onPageStarted clears loadFailed, and if the reload succeeds onPageFinished shows the page and hides ll_nodata again. I update the comment on onPageFinished to say it restores the page only when the current load did not fail. Redirects that start a new main-frame navigation also pass through onPageStarted and reset the flag. An error on the final target then still sets it before that load finishes.

Edge cases remain. If onPageStarted is not called for some load, the flag keeps its last value. That is no worse than today, because the next started load resets it. The back key path through goBack also goes through onPageStarted. The flag lives on the activity rather than the client, which is fine because exactly one client instance is installed in loadWebView. Nothing visible to callers changes. The extras, the title handling, onRefresh and onKeyDown behave as before, so the banner launch and the test that calls onRefresh and onKeyDown are unaffected.

A test should pin down the ordering. Drive the client with a main-frame error followed by onPageFinished, and assert that ll_nodata stays visible while the dialog is cancelled and refreshing is false. A sub-frame error followed by onPageFinished should leave the WebView visible. An error, then onPageStarted plus onPageFinished for a reload, should bring the WebView back. A Robolectric run at an API level below 23 should show the older overload producing the no-data layout.

@@ -9,6 +9,7 @@
 package com.yx.kmapp.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;// 下拉刷新控件
     private String title;// 标题
     private int type;
+    // Set when the page itself fails to load; cleared when the next page load starts.
+    private boolean loadFailed;// 当前页面是否加载失败
 
     @Override
     public void initParameters() {
@@ -154,15 +157,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new page load, including a reload from onRefresh, starts without an error.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every load, including reloads from onRefresh. It therefore brings the
-            // page back after an earlier error and ends the refresh spinner.
+            // Runs after every load, including reloads from onRefresh and loads that failed, so it
+            // always ends the refresh spinner and closes the dialog. The page is shown again only
+            // when this load did not fail, which also brings it back after an earlier error.
             super.onPageFinished(view, url);
-            viewUtils.setVisiable(R.id.webview_pointsmall);
-            viewUtils.setGone(R.id.ll_nodata);
+            if (!loadFailed) {
+                viewUtils.setVisiable(R.id.webview_pointsmall);
+                viewUtils.setGone(R.id.ll_nodata);
+            }
             swipeRefreshLayout.setRefreshing(false);
             DialogUtils.cancelDialog();
         }
@@ -172,9 +180,26 @@
             super.onLoadResource(view, url);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // Not passed on to super, which would call the older overload below a second time.
+            // Failures of images, scripts or frames inside the page leave the page on screen.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called by the system below Android 6.0, and only when the page itself fails.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        private void showLoadError() {
+            loadFailed = true;
             viewUtils.setGone(R.id.webview_pointsmall);
             viewUtils.setVisiable(R.id.ll_nodata);
         }
